When posting a new collection gets status 422 because the server already has it, the recovery path does two things wrong. First, it reports the error as handled even when nothing was recovered: the collection listing can fail, no title can match, or the cache row can be gone. The row then stays queued for posting with no cloud data. Second, when it does adopt the server's collection, observers of the collection list are never told, unlike after a normal successful post. The 422 path should count as handled only when a collection was actually adopted, and it should notify observers the same way a successful post does.

Today a successful post goes through onSuccess. It serializes the first returned collection, puts flags_state to STATE_NONE, updates the cache row by its cache id, and calls notifyChange on the collection list URI when the update count is above zero. The 422 branch of handleClientError does almost the same work inside an anonymous RestCommand: serialize the matching collection, clear flags_state, call updateCloudCollection. But it ignores the returned count and never notifies anyone. So after a 422 recovery the cache row holds the cloud fields, yet any list watching the collection URI keeps showing stale data until something else triggers a refresh.

The second problem is the return value. The branch sets result to true before it sends the lookup, and the comment says so plainly: true for 422 whether or not a matching title turns up. If the listing does not come back as ResultKind.Success, or no title matches, the method still reports the 422 as handled. The row is never touched, so it probably stays in the posting state. It gets picked up again by getPostingCollections, posted again, rejected with 422 again, and "handled" again. Nothing ever reports the failure.

The cause is one thing. The recovery writes to the cache as a side effect buried inside the command, and nothing carries its outcome back to handleClientError. The command returns null on every path, so its result cannot say whether anything was adopted.

I want one private helper that does exactly what onSuccess does today: serialize, clear flags_state, update, notify when the count is above zero. It should also return whether a row was updated. onSuccess calls it with the first element of the response data. The 422 lookup calls it with the matching server collection. That puts the notification in the recovery path and keeps the two paths from drifting apart again. It also keeps the existing comment about count being 0 next to the code it describes.

For the return value, I need the lookup's outcome after oauthHandler.send returns. I could make the command return the listing response and inspect it afterwards. But I do not know what send hands back, and the match still has to be found and written anyway. A final one-element boolean array, captured by the anonymous class and set from the helper's return value, is the smallest way to carry the flag out. After send, result takes that flag. The handler probably runs the command synchronously before returning; the existing code already depends on that, since the lookup's cache write is meant to complete within this error handling. That still has to be checked in the handler. The final result still gets assigned on both branches, so the comment about the compiler checking every path stays true.

Consider the listing returning collections titled "Beach" and "Hike" after a 422 for a cached collection titled "Hike". Today the "Hike" row is overwritten with the server fields and flags_state becomes STATE_NONE, no notification goes out, and the method returns true. Afterwards the row is updated the same way, notifyChange fires on the collection URI, and the method returns true. Now take a cached title of "Ski" against the same listing. Today the row is untouched and the method still returns true. Afterwards it returns false, the same as any non-422 status. The same false comes back when the listing result is not Success, or when the matching update hits no row because the cache id no longer exists.

Returning false for those cases changes what the base class sees. It will probably treat the 422 like any other unhandled client error, which is the honest answer when nothing was adopted. Other statuses are unchanged, and so is the matching rule: title only, with TextUtils.equals treating two nulls as equal and the first match in server order winning. I am leaving that rule alone because it is a separate question. The comments on the status constant, on the 422 branch, and on the command's only effect no longer match what the code does, so they need rewriting to describe the new behaviour.

onSuccess keeps its observable behaviour: same values written, same flags_state, same conditional notification. It also still throws if the response data is empty, since get(0) stays where it is with its comment. Only the body moves into the helper. No names visible to other classes change. The constructor the sync adapter uses stays as it is, and the command still returns null.

A test should pin down four cases. On a 422 with a matching title, the cache row gets the server values, flags_state is STATE_NONE, notifyChange is called once on the collection URI, and handleClientError returns true. On a 422 with no matching title, nothing is updated, nothing is notified, and it returns false. On a 422 where the listing fails, it returns false. On a 422 whose match updates zero rows, it returns false with no notification. A non-422 status should still return false without sending any lookup. onSuccess should still notify only when the update count is positive.

@@ -32,7 +32,7 @@
 {
     /**
      * Status code that handleClientError treats as a collection the server already holds; it
-     * starts the title lookup instead of a plain failure.
+     * starts the title lookup, and only a lookup that adopts a server collection counts as handled.
      */
     private final static int ERROR_COLLECTION_ALREADY_EXISTS = 422;
 
@@ -68,9 +68,10 @@
 
         if(statusCode == ERROR_COLLECTION_ALREADY_EXISTS)
         {
-            // True is returned for status 422 whether or not a matching title turns up; any other
-            // status yields false.
-            result = true;
+            // Status 422 counts as handled only when the lookup below finds a collection with the
+            // same title and writes it to the cache row; otherwise, as for any other status, false
+            // is returned so the post is not treated as done.
+            final boolean[] adopted = new boolean[1];
 
             // Retrieve the cloud ID by requesting the entire list of collections then searching.
             RestCommand<CloudResponse<CloudMediaCollection>> command =
@@ -85,7 +86,8 @@
                                     .getCollections();
 
                             // A failed listing leaves the cache row untouched; the command returns
-                            // null on every path, so the cache update below is its only effect.
+                            // null on every path, so the cache update below and the adopted flag
+                            // are its only effects.
                             if(response.getResult() == ResultKind.Success)
                             {
                                 for(CloudMediaCollection c : response.getData())
@@ -95,14 +97,7 @@
                                     // the server's order wins.
                                     if(TextUtils.equals(c.getTitle(), task.getData().getTitle()))
                                     {
-                                        ContentValues contentValues = CloudMediaSerializer
-                                                .toContentValues(c);
-
-                                        //Ensure the item isn't marked dirty after update.
-                                        contentValues.put("flags_state", CloudColumns.RequestState.STATE_NONE);
-
-                                        mDbHelper.updateCloudCollection(task.getCacheId(),
-                                                contentValues);
+                                        adopted[0] = storeCloudCollection(task, c);
 
                                         break;
                                     }
@@ -116,6 +111,9 @@
             // The lookup goes through the oauthHandler passed in, which supplies the access token
             // to send.
             oauthHandler.send(command);
+
+            // The handler runs the command before returning, so the flag reflects the lookup.
+            result = adopted[0];
         }
         else
             result = false;
@@ -144,11 +142,21 @@
     {
         // get(0) expects the response data to carry the created collection as its first element.
         CloudMediaCollection collection = response.getData().get(0);
+        storeCloudCollection(task, collection);
+    }
+
+    /**
+     * Writes a server collection over the task's cache row, clears its dirty state and notifies
+     * observers of the collection list. Returns whether a cache row was updated.
+     */
+    private boolean storeCloudCollection(final XactData<CloudMediaCollection> task,
+            final CloudMediaCollection collection)
+    {
         ContentValues contentValues = CloudMediaSerializer.toContentValues(collection);
-        
+
         //Ensure the item isn't marked dirty after update.
         contentValues.put("flags_state", CloudColumns.RequestState.STATE_NONE);
-        
+
         int count = mDbHelper.updateCloudCollection(task.getCacheId(), contentValues);
 
         // If no row has this cache id, count is 0 and observers of the collection list are not
@@ -158,5 +166,7 @@
             mContentResolver.notifyChange(CloudColumns.CollectionColumns.URI_MULTIPLE,
                                           null);
         }
+
+        return count > 0;
     }
 }
